When a player lifecycle event ends up in a log line or a failed assertion, its text is only a class name and a hash code. Nobody can tell whether playback started or stopped, which error occurred, or which playable was involved.

Converting any lifecycle event to a string should give one readable line with the event's name, its playable, its progress and, where the event carries one, its extra value. The name must stay readable in builds that shorten class names. Constructors, properties and matching on event types must keep working exactly as they do today.

`LifecycleState` holds a `playable` and a `progress`, and subclasses such as `OnPrepared` simply pass both to its constructor. Neither the base class nor the event classes I am about to touch override `toString`, so converting an event to text falls back to the version inherited from `Any`. That version prints the class name, an `@` and a hash code in hexadecimal. The values that make the event worth logging never reach the text.

The gap hurts most for the four events that carry something extra. `OnPlayingChanged` covers both start and stop, and only `isPlaying` separates the two, so a log line without that flag is ambiguous. `OnError` has its `playerError`, `OnVideoSizeChanged` has its `aspectRatio`, and `OnPlaybackProgressChanged` has `isMuted`. In each case the distinguishing value is already a public property, and it is only the string form that leaves it out.

I want the fix in the event type itself and not in a listener. The orchestrator receives these events through `onStateChanged` and maps several of them to tracking events, so a log statement there could format them by hand. Every other consumer would then have to repeat that formatting, though, and a failed test assertion would still print a hash. Overriding `toString` once in the base class serves all of them, and it adds no logging dependency to a class that only describes events.

Converting the classes to data classes is the obvious alternative, but it changes more than the text. It would switch equality from identity to value comparison, and it would require `playable` and `progress` to become properties of every subclass instead of plain constructor parameters passed upwards. Code that compares or deduplicates events could then behave differently. A diagnostic improvement should not carry that risk, so equality and constructors stay alone.

For the event name, `javaClass.simpleName` would be shorter, but it returns whatever the class is called at runtime. A build that shortens class names would then log a meaningless letter, and release logs are exactly where the name matters. I therefore spell the names out in a private `eventName`, using a `when` over the sealed type with no `else` branch. Someone who introduces a new event gets a compile error until they give it a name. The cost is fourteen literal names that have to follow any class rename. The milestone events keep their group as a prefix, for example `OnProgress.OnFirstQuartile`, so a search for `OnProgress.` finds all four of them.

The extra value goes through a protected open property, `details`, which is null by default. The four events with an extra value override it with a `name=value` fragment, so each fragment sits next to the property it describes. `toString` puts a comma and a space in front of the fragment only when there is one, which means an event without extras does not end in a dangling separator. All of these properties are computed in getters, so nothing is stored per event and no text is built unless somebody asks for it. That matters for `OnPlaybackProgressChanged`, which probably fires often during playback.

Take an `OnPlayingChanged` with `isPlaying` set to false, and let P and R stand for the text of its playable and its progress. Today it prints the class name and a hash, and the same event with `isPlaying` set to true differs at most in the hash. With the new code it prints `OnPlayingChanged(playable=P, progress=R, isPlaying=false)`. An `OnPrepared` with the same two values has null `details` and prints `OnPrepared(playable=P, progress=R)`.

The result is only as good as the text of the nested values. I interpolate `playable`, `progress`, `playerError` and `aspectRatio` directly, because their own types should decide how they read. It still has to be checked that those types produce something useful; if one of them prints a hash, that is a separate improvement in that type. The only behaviour a caller can notice is the different string, and I would not expect any code to depend on a text that contains a hash.

A test should build one instance of each event and compare the full string, with a fixed playable and progress. It should cover both values of `isPlaying` and `isMuted`, an error event, a size change, and at least one event without extras to pin down that no trailing comma appears. One milestone event should confirm the `OnProgress.` prefix. It is also worth asserting that two separately built events with the same values are still unequal, since that guards the decision against data classes.

@@ -13,6 +13,39 @@
 import com.zendevia.player.errors.PlayerError
 
 public sealed class LifecycleState(public val playable: Playable, public val progress: Progress) {
+    /**
+     * Event name for diagnostics. It is spelled out instead of read from the runtime class, so it
+     * stays readable in builds that shorten class names.
+     */
+    private val eventName: String
+        get() = when (this) {
+            is OnPrepared -> "OnPrepared"
+            is OnPlayingChanged -> "OnPlayingChanged"
+            is OnBuffering -> "OnBuffering"
+            is OnIdle -> "OnIdle"
+            is OnRepeat -> "OnRepeat"
+            is OnEnded -> "OnEnded"
+            is OnError -> "OnError"
+            is OnSeek -> "OnSeek"
+            is OnVideoSizeChanged -> "OnVideoSizeChanged"
+            is OnPlaybackProgressChanged -> "OnPlaybackProgressChanged"
+            is OnProgress.OnFirstQuartile -> "OnProgress.OnFirstQuartile"
+            is OnProgress.OnSecondQuartile -> "OnProgress.OnSecondQuartile"
+            is OnProgress.OnThirdQuartile -> "OnProgress.OnThirdQuartile"
+            is OnProgress.OnLast90PercentOfTheVideo -> "OnProgress.OnLast90PercentOfTheVideo"
+        }
+
+    /**
+     * The extra value of an event as `name=value`, or null if it only has playable and progress.
+     */
+    protected open val details: String?
+        get() = null
+
+    override fun toString(): String {
+        val suffix = details?.let { ", $it" }.orEmpty()
+        return "$eventName(playable=$playable, progress=$progress$suffix)"
+    }
+
     public class OnPrepared(playable: Playable, progress: Progress) : LifecycleState(playable, progress)
 
     /**
@@ -22,7 +55,10 @@
         playable: Playable,
         public val isPlaying: Boolean,
         progress: Progress,
-    ) : LifecycleState(playable, progress)
+    ) : LifecycleState(playable, progress) {
+        override val details: String
+            get() = "isPlaying=$isPlaying"
+    }
 
     public class OnBuffering(playable: Playable, progress: Progress) : LifecycleState(playable, progress)
 
@@ -39,7 +75,10 @@
         playable: Playable,
         progress: Progress,
         public val playerError: PlayerError,
-    ) : LifecycleState(playable, progress)
+    ) : LifecycleState(playable, progress) {
+        override val details: String
+            get() = "playerError=$playerError"
+    }
 
     public class OnSeek(playable: Playable, progress: Progress) : LifecycleState(playable, progress)
 
@@ -50,7 +89,10 @@
         playable: Playable,
         progress: Progress,
         public val aspectRatio: AspectRatio,
-    ) : LifecycleState(playable, progress)
+    ) : LifecycleState(playable, progress) {
+        override val details: String
+            get() = "aspectRatio=$aspectRatio"
+    }
 
     /**
      * Reports progress together with the mute state at that moment.
@@ -59,7 +101,10 @@
         playable: Playable,
         progress: Progress,
         public val isMuted: Boolean,
-    ) : LifecycleState(playable, progress)
+    ) : LifecycleState(playable, progress) {
+        override val details: String
+            get() = "isMuted=$isMuted"
+    }
 
     /**
      * Nested sealed group, so `is OnProgress` matches all four milestone events while each can
